Signing in through the toast entry points with no screen name starts SigninActivity with a null "screenName" extra, although every launch is documented to carry one. Callers outside any screen already use "noScreen" with the plain entry points, so these sign-ins cannot be attributed the same way in screen load analytics. A toast launch without a screen name should report "noScreen" too. When there is no toast text either, the intent should not contain a "toast text" extra at all. Launches that pass real values must behave as before, and existing calls must keep compiling.

The comment on SignInLauncher promises that every entry point starts SigninActivity with the screen name in the "screenName" extra. The plain path keeps that promise, because launchSignIn hands over a name that it always has. The toast path does not: launchWithToast and launchSignInWithToast declare screenName as String?, and the value goes into intent.putExtra("screenName", screenName) unchanged. A null argument therefore becomes an extra whose key exists and whose value is null.

This is a case that really occurs in the program. SorrySignInActivity and HomeScreenCardsAdapter both pass null for the screen name and for the toast text. Meanwhile PSAuth, PSReAuthCallbacks and BaseApi, which also have no screen of their own, pass "noScreen" to the plain entry points. The same situation is thus expressed in two ways, and only one of them gives analytics a usable tag. How SigninActivity reports a null name still has to be checked, but it can hardly attribute the screen load to anything.

The toast text has a smaller version of the same problem. The present code calls putExtra("toast text", toastText) without looking at the value, so a launch without a message still carries the key. On an Android Intent, hasExtra returns true for a key stored with null, while getStringExtra returns null. The login method is already treated more carefully: "loginMethod" is added only when there is something to add. I want the toast text to follow that rule, so that a toast launch with nothing to say produces the same extras as a plain launch.

One option is to make screenName non-null in the toast functions and have the callers pass "noScreen". That would break any call that passes null from Kotlin, and it would turn the existing calls that pass null from Java into a failure at runtime, since Kotlin checks non-null parameters of public functions. It would also spread the knowledge of the tag even further. The nullable parameter is a reasonable way to say that no screen applies, so I keep the signatures and give null a defined meaning.

The other option is to drop the "screenName" extra when the name is null, as happens with the login method. That would match the handling of optional extras, but it would contradict the promise in the object's comment, and analytics would still have no tag. Falling back to "noScreen" fits better, because it is the value that other callers already use for this case and it introduces no new name into the reports.

Both launchSignIn and launchSignInWithToast currently build the intent themselves, with the same createIntent call and the same handling of "screenName" and "loginMethod". That duplication is how the nullable name slipped past the documented rule. I put the shared part in one private function, createSignInIntent, which takes a nullable name and applies the fallback. The toast function then adds only what is specific to it. The tag itself becomes a private constant, NO_SCREEN, so that the comment and the code refer to one definition.

Take launchSignInWithToast(null, null, resumeFlowCallback, null) as an example. Under the present lines the intent holds "toast text" with null and "screenName" with null, and no "loginMethod". Under the new lines it holds "screenName" with "noScreen" and nothing else from this object. That is exactly what launchSignIn("noScreen", resumeFlowCallback) puts in its intent, which is the equivalence I am after.

A launch with real values comes out the same as today. PhotoFramesAdapter passes "photoFrames" together with a toast string, and the intent still holds "photoFrames" under "screenName" and that string under "toast text". The order in which the two extras are put changes, but a reader that looks extras up by key is not affected by it. The key "toast text" keeps its space, because it has to match the key that SigninActivity reads.

I deliberately treat only null as missing. An empty or blank string is a value the caller chose, and rewriting it would change results that nobody asks to change. An empty toast text is therefore still passed on, and an empty screen name still reaches the activity as it is. The sign-in event from AnalyticsTrackingHelper.trackUserSignIn() is still recorded once and before the start in both functions, and startSignIn still receives the intent together with the callback.

The comments need to follow the behaviour. The object's comment should say what the extra holds when a launch belongs to no screen, and the parameter descriptions of both toast functions should say what null means for the name and for the text. Without that, a reader of the nullable parameters would have to guess, and the next caller might invent another placeholder.

A test should capture the intent that is about to be started. For null and null it should expect "noScreen" under "screenName" and hasExtra("toast text") to be false, through both launchWithToast and launchSignInWithToast. Mixed cases are worth pinning too: a null name with a text must keep the text, and a given name without a text must keep the name. A last case should pass a login method through each path and expect its enum name under "loginMethod", because that handling moves into the shared function.

@@ -8,9 +8,16 @@
 
 /**
  * Every entry point records a sign-in analytics event and then starts SigninActivity with the
- * screen name in the "screenName" extra.
+ * screen name in the "screenName" extra. A launch that belongs to no screen carries [NO_SCREEN]
+ * there, so the extra always holds a name.
  */
 object SignInLauncher {
+
+    /**
+     * Screen name for a sign in that is not started from a particular screen. Callers of the
+     * entry points without a toast pass the same value themselves.
+     */
+    private const val NO_SCREEN = "noScreen"
 
     /**
      * Launch the sign in activity.
@@ -36,18 +43,16 @@
         loginMethodAnalytics: LoginMethodAnalytics? = null
     ) {
         AnalyticsTrackingHelper.trackUserSignIn()
-        val intent = PapyrusActivity.createIntent(SigninActivity::class.java)
-        intent.putExtra("screenName", screenName)
-        // The extra is added only when a login method is given, and it holds the enum name.
-        if (loginMethodAnalytics != null) intent.putExtra("loginMethod", loginMethodAnalytics.name)
+        val intent = createSignInIntent(screenName, loginMethodAnalytics)
         startSignIn(intent, resultCallback)
     }
 
     /**
      * Launch the sign in activity with a toast text.
      *
-     * @param screenName  Tag for screen load analytics.
-     * @param toastText     Toast text.
+     * @param screenName  Tag for screen load analytics, or null when the sign in belongs to no
+     *                    screen. It is then reported as [NO_SCREEN].
+     * @param toastText     Toast text, or null to show no toast.
      * @param resultCallback    Callback to be called after signin.
      */
     @JvmStatic
@@ -58,8 +63,9 @@
     /**
      * Launch the sign in activity with a toast text.
      *
-     * @param screenName  Tag for screen load analytics.
-     * @param toastText     Toast text.
+     * @param screenName  Tag for screen load analytics, or null when the sign in belongs to no
+     *                    screen. It is then reported as [NO_SCREEN].
+     * @param toastText     Toast text, or null to show no toast.
      * @param resultCallback    Callback to be called after signin.
      */
     @JvmOverloads
@@ -71,12 +77,30 @@
         loginMethodAnalytics: LoginMethodAnalytics? = null
     ) {
         AnalyticsTrackingHelper.trackUserSignIn()
+        val intent = createSignInIntent(screenName, loginMethodAnalytics)
+        // The extra is added only when a toast text is given.
+        // The key "toast text" contains a space and must match the key SigninActivity reads.
+        if (toastText != null) intent.putExtra("toast text", toastText)
+        startSignIn(intent, resultCallback)
+    }
+
+    /**
+     * Create the sign in intent with the extras that all entry points share.
+     *
+     * @param screenName  Tag for screen load analytics, or null when the sign in belongs to no
+     *                    screen.
+     * @param loginMethodAnalytics  Login method to pass on, or null to leave it out.
+     * @return The intent to start the sign in activity with.
+     */
+    private fun createSignInIntent(
+        screenName: String?,
+        loginMethodAnalytics: LoginMethodAnalytics?
+    ): Intent {
         val intent = PapyrusActivity.createIntent(SigninActivity::class.java)
-        // The key "toast text" contains a space and must match the key SigninActivity reads.
-        intent.putExtra("toast text", toastText)
-        intent.putExtra("screenName", screenName)
+        intent.putExtra("screenName", screenName ?: NO_SCREEN)
+        // The extra is added only when a login method is given, and it holds the enum name.
         if (loginMethodAnalytics != null) intent.putExtra("loginMethod", loginMethodAnalytics.name)
-        startSignIn(intent, resultCallback)
+        return intent
     }
 
     /**
